Changing the z-order of a child inside an area text goes through add, which takes the child out first. The child's beforeRemoved hook therefore runs although it never leaves, and an index that is too large leaves it in no container at all.

Re-adding a held child should only move it, and a bad index should fail with the same exception type before anything is detached, also for a child from another container. Callers should also be able to ask for a child's place, set it, shift it by some steps, and send several children to either end together in their current relative order.

The order of the children Vector is the z-order, so this class owns the stacking of its children. Yet the only operation it offers for changing that order is add with an index, and add is written for a child that arrives from somewhere else. I want restacking to be something the container does directly.

The cause is the first step in add. If the child has a parent, that parent's remove is called, whoever the parent is. When the parent is this same container, remove finds the child, runs beforeRemoved, sets the parent to null and drops it from the Vector, and add then puts it back. The hook is meant for a child that goes away. What each child type does in it still has to be checked, but running it for a child that stays is wrong whatever it does.

The second fault is the order of work. The index is judged only by insertElementAt, which throws ArrayIndexOutOfBoundsException when the index is greater than the current size, and by then the child has already been taken from its old parent. The caller gets an exception and the child belongs to nobody. This also hits a child that comes from a different container, so it needs fixing for both paths.

Take a container holding A, B and C. Calling add with A and 2 today runs A's hook, leaves B and C, and inserts A at 2, giving B, C, A. Under the new code the result is again B, C, A, but A is never detached and its hook stays silent. Calling add with A and 3 today removes A, finds that 3 exceeds the remaining size of 2, and throws with A lost. The new code compares 3 with the last place, 2, throws the same exception type, and the container still holds A, B, C.

That example also settles what the index means for a held child. Because the child is removed before it is inserted today, the number is the place it ends up in, not a gap in the old order. I keep that meaning, so calls that succeed now give the same order afterwards. The upper limit for a held child is therefore size minus one, while for a newcomer it is the size, and -1 still means the end in both cases.

In add I treat the child as held only when its parent is this container and the Vector contains it. Checking the parent alone would be too trusting: if the parent reference points here but the child is absent from the Vector, remove does nothing today and the child is simply added. That odd state keeps its present path. A child with a different parent also keeps the old path, with the index check placed ahead of the detaching.

I considered a flag around remove that suppresses the hook during a move. It would be smaller, but the child would still pass through a state with no parent, and the bad index would still need separate care. Moving the entry inside the Vector avoids both, and remove keeps a single meaning: the child leaves. I state that next to the hook call so nobody later routes a reorder through it.

Once a held child can be moved safely, the other stacking operations are small. A caller can read a place with getChildZOrder, which gives -1 for a child that is not here, and set one with setChildZOrder, which follows the same index rules as add. The setter reports whether the order changed, so false covers both a foreign child and a child already in place. A caller that must tell those two apart can ask for the place first.

Shifting by steps is relative, so I think it should stop at the ends instead of throwing; a caller nudging a child forward should not have to compute how far it can go. With four children and B at 1, a shift of 10 is limited to 2 and B lands at 3, while a shift of -5 is limited to -1 and B lands at 0. I limit the step count before adding it to the position, because adding first could overflow for a very large step and send the child to the wrong end.

Moving several children needs its own routine. Moving them one at a time to the first place would reverse them unless the caller walks the list backwards, and the outcome would depend on the order of the list passed in. I split the children into the chosen and the rest, each in current z-order, and join the two. With A, B, C, D and a list of D and B, sending them to the first places gives B, D, A, C, and sending them to the last places gives A, C, B, D. Entries in the list that are not held here have no effect.

The regrouped order is written back into the existing Vector, not swapped in as a new one. getChildren presumably hands out that live Vector, and a caller holding it should keep seeing the real order. The same fact raises an aliasing question: someone may pass the Vector itself as the list to move. That is safe, since every membership test is finished before the first element is overwritten, and the result is simply no change.

I name these operations after the first and last places, not front and back, since the comments define index 0 only as the first child and do not say which end is painted on top. There is a further reason for care at that end. MapCreator takes the child at index 0 of an area text and casts it to JetRptPolyLine, so putting some other child first could break that cast. I do not enforce a rule about it here, because add with index 0 already allows the same thing, but whoever uses the new operations on map areas should keep it in mind.

Compatibility is otherwise simple. No existing signature changes, the exception type stays, and the order after any successful add is the one callers get today. The visible differences are that a held child's hook no longer runs on a re-add, and that a failed add leaves both containers as they were. The new public names should not collide with anything inherited, though the base class is worth a check, because a method with the same name there would be overridden silently.

Tests should use a child that counts its beforeRemoved calls. Re-adding it with an index and with -1 should leave the count at zero and its parent unchanged, while a real remove and a transfer to another container should each raise it by one. An index one past the limit should throw for a held child and for a child from elsewhere, with both containers compared before and after. I would also pin the limiting of shifts at both ends, the relative order in group moves with the list given out of order, and the return value when nothing moves.

@@ -2,7 +2,8 @@
  * A text field that holds child report objects and draws its property defaults from the map it
  * sits in. Children are kept in a Vector whose order is their z-order; add takes a child from its
  * old container before attaching it, and remove runs the child's beforeRemoved hook before
- * detaching it. When UseDefault is true, afterInit locks every property that
+ * detaching it. A child that is already here can change its place in the z-order without being
+ * detached and without that hook. When UseDefault is true, afterInit locks every property that
  * getUseDefaultCtrlPropNames returns. That list is derived from the property-group description,
  * which is built once and kept in a static cache shared by every instance.
  */
@@ -23,22 +24,32 @@
 public class JetRptAreaText extends JetRptTextField implements JetContainable {
 	/**
 	 * Position in this Vector is z-order: index 0 is the first child, and add with -1 appends at
-	 * the end.
+	 * the end. Reordering always works on this same Vector, because getChildren hands it out.
 	 */
 	Vector children = new Vector();
 	
 	public Vector getChildren(){
 		return children; 
 	}
+	/**
+	 * Puts the child at the end of the z-order, whether it is new or already held here.
+	 */
 	public JetObject add(JetObject child){
 		return add(child, -1);
 	}
 	/**
 	 * The child is taken from any earlier parent first, so it belongs to one container at a time.
-	 * insertElementAt shifts later children up one place and throws ArrayIndexOutOfBoundsException
-	 * when zOrderIndex is greater than the current size.
+	 * A child already held here is only moved: it stays attached and its beforeRemoved hook does
+	 * not run. zOrderIndex is the place the child has afterwards, so its limit is the current size
+	 * for a new child and one less for a held one. An index out of range throws
+	 * ArrayIndexOutOfBoundsException before anything is detached or moved.
 	 */
 	public JetObject add(JetObject child, int zOrderIndex){
+		if(child.getParent() == this && children.contains(child)){
+			setChildZOrder(child, zOrderIndex);
+			return child;
+		}
+		checkZOrderIndex(zOrderIndex, children.size());
 		if(child.getParent() != null){
 			child.getParent().remove(child);
 		}
@@ -64,6 +75,7 @@
 	public JetObject remove(JetObject child){
 		// A child not held here is returned unchanged, and its parent is left as it is.
 		if(children.contains(child)){
+			// The hook means that the child really leaves, so reordering must not come through here.
 			child.beforeRemoved();
 			child.setParent(null);
 			children.removeElement(child);
@@ -71,6 +83,88 @@
 		return child;
 	}
 
+	
+	/**
+	 * The child's place in the z-order, 0 for the first, or -1 when it is not held here.
+	 */
+	public int getChildZOrder(JetObject child){
+		return children.indexOf(child);
+	}
+	
+	/**
+	 * Moves a held child to the given place, or to the end for -1. Returns true when the order
+	 * changed, and false when the child is already there or is not held here.
+	 */
+	public boolean setChildZOrder(JetObject child, int zOrderIndex){
+		int from = children.indexOf(child);
+		if(from == -1)
+			return false;
+		int last = children.size() - 1;
+		checkZOrderIndex(zOrderIndex, last);
+		return relocate(from, zOrderIndex == -1 ? last : zOrderIndex);
+	}
+	
+	/**
+	 * Moves a held child by a number of places, towards the end when steps is positive. The child
+	 * stops at the first or last place. Returns true when the order changed.
+	 */
+	public boolean shiftChildZOrder(JetObject child, int steps){
+		int from = children.indexOf(child);
+		if(from == -1)
+			return false;
+		// The steps are limited before they are added, so a huge value cannot overflow.
+		int room = children.size() - 1 - from;
+		return relocate(from, from + Math.max(-from, Math.min(room, steps)));
+	}
+	
+	/**
+	 * Moves the listed children to the start of the z-order and keeps their relative order. Entries
+	 * not held here are ignored. Returns true when the order changed.
+	 */
+	public boolean moveChildrenToFirst(List moving){
+		return regroup(moving, true);
+	}
+	
+	/**
+	 * The same as moveChildrenToFirst, but for the end of the z-order.
+	 */
+	public boolean moveChildrenToLast(List moving){
+		return regroup(moving, false);
+	}
+	
+	private boolean regroup(List moving, boolean toFirst){
+		Vector picked = new Vector();
+		Vector others = new Vector();
+		for(int i = 0; i < children.size(); i++){
+			Object child = children.elementAt(i);
+			if(moving.contains(child))
+				picked.addElement(child);
+			else
+				others.addElement(child);
+		}
+		Vector ordered = toFirst ? picked : others;
+		ordered.addAll(toFirst ? others : picked);
+		if(ordered.equals(children))
+			return false;
+		for(int i = 0; i < ordered.size(); i++){
+			children.setElementAt(ordered.elementAt(i), i);
+		}
+		return true;
+	}
+	
+	private boolean relocate(int from, int to){
+		if(from == to)
+			return false;
+		Object child = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(child, to);
+		return true;
+	}
+	
+	private void checkZOrderIndex(int zOrderIndex, int max){
+		if(zOrderIndex < -1 || zOrderIndex > max)
+			throw new ArrayIndexOutOfBoundsException("z-order index " + zOrderIndex + ", largest allowed " + max);
+	}
 	
 	public String getInstancePrefix() {
 		return "AreaText";
